Local tidying after a snapshot upload is fragile. If notifying the sync registry throws, the stored snapshot is never deleted although the upload went through, and that local error is then judged as if the upload had failed. When the upload is refused and deleting the snapshot throws too, the refusal is lost. A refusal wrapped in another exception leaves the snapshot behind.

Tidying should run to the end, only upload errors should count as upload failures, wrapped refusals should be recognised, and the first error should always reach the caller, with any later one attached.

The operation has two halves: reporting the snapshot, and putting local state in order afterwards. Today the halves are tangled. The transform with SnapshotUploadSuccess comes first, and the catching with SnapshotUploadFailure is wrapped around its result, so onUploadFailed receives errors from the upload and errors from onUploaded alike. The comment above the return says as much. It cannot tell one from the other, yet it decides from the error type whether the stored snapshot goes.

Inside onUploaded the two steps are plain consecutive statements. The registry is notified, then the store deletes the snapshot. If the notification throws, the delete is never reached. The snapshot has done its work by then, but it stays in the store, and the only remaining chance to remove it is onUploadFailed, which will do so for just two error types that have nothing to do with a failing registry.

Take snapshot s1 on route r1, an upload that completes, and a notifyUploadComplete that throws IllegalStateException. Under the present lines the delete is skipped, the exception travels to onUploadFailed, neither instanceof test matches, s1 stays stored, and the future fails with the IllegalStateException. Under the new lines the delete still runs, s1 is gone, and the future fails with that same IllegalStateException, without onUploadFailed being involved at all.

The failure side has its own version of this. When the error is an UnauthorizedException and routeStore.delete throws, the delete's exception leaves onUploadFailed before the propagate line is reached. Whoever reads the future then sees a storage problem and never learns that the upload was refused. That matters because the refusal is the cause and the storage trouble is only a consequence of reacting to it.

The type test also looks at the outermost exception only. This class itself uses Throwables.propagate, which wraps a checked exception in a RuntimeException, and other layers probably do similar things. A RuntimeException whose cause is an UnauthorizedException fails both instanceof checks today, so the snapshot is kept. With the cause chain searched, the same input deletes it, and the RuntimeException is still what gets rethrown.

For the first problem I swap the order of the two stages. The catching goes directly on requestStatus, and the transform goes on what comes out of it. This is safe because onUploadFailed never returns normally: it always ends in a throw, so the intermediate future stays failed and the success function is not applied. Had it returned a value for some errors, the swap would have turned those failures into successes.

I could instead keep the order and mark errors from onUploaded with a special exception type, to be recognised in onUploadFailed. That would change the exception the caller finds in the future, or need unwrapping again, all to recover information the chain can express by its shape. A plain try/finally in onUploaded is closer to adequate, but an exception from the finally block would replace the first one, which is exactly the masking I want to end on the failure side.

So both handlers share one small private helper that runs a step, keeps the first error and attaches later ones as suppressed. In onUploaded it starts with no error; in onUploadFailed it starts with the upload error, which therefore always stays the main one. It guards against a step throwing the very instance already held, since addSuppressed rejects self-suppression with an IllegalArgumentException. The steps are Runnables, which suffices because both calls already sit in methods that declare no checked exceptions.

I considered letting the future succeed once the upload has gone through, whatever the local steps do. I decide against it. An error from the registry or the store would vanish without trace, and a caller that repeats failed operations would lose its reason to try the local part again. The future fails today in these cases, and keeping that means the difference is confined to what is left in the store and how much the exception tells.

Deleting after a failed notification deserves a second thought, because a repeated run would then find no stored snapshot. The handlers work from the ids in the key, and uploadSnapshot is handed the auth token and that same key, so a repeat probably does not need the stored copy. It still has to be checked that routeStore.delete accepts an id that is already gone; the two delete calls suggest it does, since an error thrown by delete can lead to a second delete today.

Callers are unaffected in shape. SnapshotUploadSuccess calls owner.onUploaded and SnapshotUploadFailure calls owner.onUploadFailed, and both methods keep their signatures, visibility and null or throwing outcome. The notification still comes before the delete. For an unwrapped UnauthorizedException or MissingDataException with a working store, the snapshot is deleted and the error propagated just as now, and an unrelated error such as a timeout still leaves the snapshot in place.

One nuance is worth keeping in mind when the upload error is checked. Throwables.propagate then wraps it in a RuntimeException, and the suppressed delete error hangs on the inner exception, not on the wrapper. Both remain reachable from the future's failure, so nothing is lost, but a test should look at the right level. The class comment and the comments on the two handlers describe the old flow and have to follow the new one.

Tests should pin down five cases. A throwing registry must still lead to one delete, with the registry's exception in the future. When registry and store both throw, the store's exception must be suppressed on the registry's. A MissingDataException thrown by the delete after a completed upload must not cause a second delete. A refused upload with a throwing delete must surface the refusal. A wrapped UnauthorizedException must drop the snapshot, while a wrapped unrelated error must keep it.

@@ -1,10 +1,13 @@
 /*
  * Runs a SNAPSHOT_UPLOADED operation, which reports an uploaded route snapshot to the server and
  * then tidies local snapshot state. execute validates and parses on the caller's thread and
- * submits uploadSnapshot to the executor. Success is mapped through SnapshotUploadSuccess to
- * onUploaded, and any Throwable through SnapshotUploadFailure to onUploadFailed. On success the
- * sync registry is notified and the stored snapshot is deleted. On failure the snapshot is deleted
- * only for unauthorized or missing-data errors, and the error is always rethrown.
+ * submits uploadSnapshot to the executor. Any Throwable from the upload is mapped through
+ * SnapshotUploadFailure to onUploadFailed, and only a completed upload goes on through
+ * SnapshotUploadSuccess to onUploaded. On success the sync registry is notified and the stored
+ * snapshot is deleted, even if the notification throws. On failure the snapshot is deleted only
+ * when an unauthorized or missing-data error is found in the cause chain, and the upload error is
+ * always rethrown. An error from a local step never hides an earlier one; it is attached to it as
+ * a suppressed exception.
  */
 package io.foxtrot.android.sdk.c2.routing;
 
@@ -30,6 +33,37 @@
 import io.foxtrot.deps.google.guava.util.concurrent.ListenableFuture;
 
 public class SnapshotUploadHandler implements OperationHandler {
+
+  /**
+   * Runs local cleanup steps so that a failing step does not keep the next one from running. The
+   * first error is kept, and later ones are attached to it as suppressed exceptions.
+   */
+  private static final class Cleanup {
+
+    private Throwable firstError;
+
+    private Cleanup(Throwable firstError) {
+      this.firstError = firstError;
+    }
+
+    private void run(Runnable step) {
+      try {
+        step.run();
+      } catch (RuntimeException | Error e) {
+        if (firstError == null) {
+          firstError = e;
+        } else if (firstError != e) {
+          firstError.addSuppressed(e);
+        }
+      }
+    }
+
+    private void rethrowFirstError() {
+      if (firstError != null) {
+        throw Throwables.propagate(firstError);
+      }
+    }
+  }
 
   private final TransactionRunner database;
 
@@ -88,13 +122,14 @@
               return uploadSnapshot(auth, requestParams);
             });
 
-    final ListenableFuture result = executor.transform(
-            requestStatus, new SnapshotUploadSuccess( this, requestParams));
+    // catching sits directly on the upload, and onUploadFailed always rethrows, so onUploaded runs
+    // only after a completed upload.
+    final ListenableFuture reported = executor.catching(
+            requestStatus, Throwable.class, new SnapshotUploadFailure( this, requestParams));
 
-    // catching wraps the transformed future, so an exception thrown by onUploaded also reaches
-    // onUploadFailed.
-    return executor.catching(result, Throwable.class, new SnapshotUploadFailure(
-            this, requestParams));
+    // An exception thrown by onUploaded fails the returned future without reaching onUploadFailed.
+    return executor.transform(
+            reported, new SnapshotUploadSuccess( this, requestParams));
   }
 
   /**
@@ -117,23 +152,41 @@
 
   /**
    * The registry is notified with a key built from the snapshot and route ids, and only then is
-   * the stored snapshot deleted.
+   * the stored snapshot deleted. The delete runs even if the notification throws; the first error
+   * is rethrown once both steps have been tried.
    */
   public Void onUploaded(RouteSnapshotKey params, Void result) {
-    snapshots.notifyUploadComplete(
-        io.foxtrot.android.sdk.route.snapshot.RouteSnapshotKey.of(params.getSnapshotId(), params.getRouteId()));
-    routeStore.delete(params.getSnapshotId());
+    Cleanup cleanup = new Cleanup(null);
+    cleanup.run(
+        () -> snapshots.notifyUploadComplete(
+            io.foxtrot.android.sdk.route.snapshot.RouteSnapshotKey.of(
+                params.getSnapshotId(), params.getRouteId())));
+    cleanup.run(() -> routeStore.delete(params.getSnapshotId()));
+    cleanup.rethrowFirstError();
     return null;
   }
 
   /**
-   * Only these two error types drop the stored snapshot; other errors leave it in place.
+   * The error may arrive wrapped in another exception, so its causes are searched as well.
+   */
+  private static boolean isRefusal(Throwable error) {
+    for (Throwable cause : Throwables.getCausalChain(error)) {
+      if (cause instanceof UnauthorizedException || cause instanceof MissingDataException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Only a refusal drops the stored snapshot; other errors leave it in place. If the delete throws,
+   * its exception is attached to the upload error instead of replacing it.
    * Throwables.propagate always throws, so the future stays failed.
    */
   public Void onUploadFailed(RouteSnapshotKey params, Throwable error) {
 
-    if (error instanceof UnauthorizedException || error instanceof MissingDataException) {
-      routeStore.delete(params.getSnapshotId());
+    if (isRefusal(error)) {
+      new Cleanup(error).run(() -> routeStore.delete(params.getSnapshotId()));
     }
     throw Throwables.propagate(error);
   }
